The reorderable list can only move rows; it has no way to take one out. The listener already declares an onItemRemoved callback, and the display settings page implements it, but nothing in the adapter ever calls it. A page that wants to drop a tab must change the shared list itself and notify the view by hand, which risks the list, the animation and the owner's bookkeeping drifting apart. The adapter should support removing a row, by position or by item, and report it through the existing callback. Pages should also be able to stop the list from shrinking below a chosen number of rows.

The adapter wraps a caller-owned List<TabItem> and edits that list in place, so the owning page always sees the current order. Moving is fully handled: moveItem removes the item at from, inserts it at to, calls notifyItemMoved and then reports listener.onItemMoved(to, from). Removal, by contrast, has no path through the adapter at all, even though ReorderListener declares a default onItemRemoved(int position) next to onDragStarted.

onDragStarted is wired up, because the drag listener calls adapter.listener.onDragStarted(from) before a move. onItemRemoved is not wired to anything. The display settings fragment still overrides it, so some page clearly expects to learn about removals. As things stand, that page would have to remove from adapter.items itself, call notifyItemRemoved itself, and then call its own callback. That spreads one operation over three places outside the class that owns the list binding.

The natural fix mirrors moveItem. I want a public removeItem(int position) that takes the item out of items, calls notifyItemRemoved(position) so the RecyclerView animates it, and then calls listener.onItemRemoved(position) with the old position. This keeps the same order as moveItem: mutate, animate, report. The listener then sees a list that already reflects the change, just as onItemMoved does today.

A tab list with nothing in it is almost certainly a broken state for the page that owns it. The feature therefore comes with one option, a minimum row count that removal never goes below. I store it in a private int minItemCount that defaults to 0. With that default, any existing row can be removed, so nothing changes for a page that never sets the option. setMinItemCount clamps negative values to 0, and a getter exposes the value. A page that needs at least one tab calls setMinItemCount(1) once after constructing the adapter. I considered a constructor parameter, but the subclasses and both fragments construct adapters through the existing three-argument constructor. A setter leaves every current call unchanged.

The check lives in a separate canRemoveItem(int position). It returns true only when position is at least 0, position is below items.size(), and items.size() is greater than minItemCount. Exposing it lets a page grey out or hide a remove control before the user tries it. removeItem calls it first and returns false without touching the list, notifying or calling back when it says no. Returning a boolean rather than throwing fits moveItem, which also silently ignores a from equal to to or a negative position.

Pages deal in TabItem values as much as in positions. startItemDrag hands them the row's item, and the drag listener finds positions with adapter.items.indexOf(...). So I also add removeItem(TabItem item), which looks the item up with items.indexOf and delegates to removeItem(int). If the item is no longer in the list, indexOf gives -1, canRemoveItem rejects it, and the method returns false. The two overloads differ by parameter type, int versus TabItem, so a call with an int still picks the position version. Nothing the drag code or the subclasses call today changes signature.

Here is a worked example. With items [A, B, C] and minItemCount 0, removeItem(1) leaves [A, C]. It notifies removal at 1, calls onItemRemoved(1) and returns true. With the same list after setMinItemCount(3), the size check 3 > 3 fails, so removeItem(1) returns false and the list stays [A, B, C]. removeItem(3) and removeItem(-1) return false under either setting, because the bounds check fails. Under the current code neither call exists; the only way to get [A, C] is to mutate items directly, and then onItemRemoved is never called.

I also check the interaction with drag. The long-press handler reads holder.getAdapterPosition() when the press happens, and notifyItemRemoved shifts the adapter positions of later rows. So a long press after a removal still resolves to the right item, the same property the existing comment relies on after moves. onBindViewHolder reads items.get(position), so rebinding after the removal shows the right titles. The drag listener looks up from with indexOf at drop time, so it is probably unaffected as well.

Beyond the new methods, the comments need updating so they stay true. The file header says the adapter "changes that same list when items move". I extend it to say that removeItem also changes that list, respects the minimum set with setMinItemCount, and reports through onItemRemoved. The class Javadoc gets a sentence on removal too. onItemRemoved gets its own doc comment saying it is called after removeItem with the position the item had. The remark that the defaults do nothing and that implementers need only the first two methods stays accurate, so I leave it.

Tests should cover several cases. removeItem(int) returns true, shrinks the shared list, and calls onItemRemoved exactly once with the old position. Out-of-range positions return false and leave both the list and the listener untouched. With setMinItemCount(n), removal stops once the list has n rows. setMinItemCount(-2) behaves like 0. removeItem(TabItem) removes the right element even after earlier moves, and returns false for an item that is not in the list. A test should also confirm that moveItem still reports (to, from) unchanged.

@@ -2,7 +2,10 @@
  * Binds a caller-owned list of TabItem to rows and changes that same list when items move, so the
  * owner sees the new order directly. A long press hands the row's current item to
  * listener.startItemDrag; a drop then calls moveItem, which reorders the list, animates the move
- * and reports it back. Constructing any instance also refreshes the shared static displaySettings.
+ * and reports it back. removeItem takes an item out of that same list, never leaving fewer rows
+ * than the minimum set with setMinItemCount, and reports the old position to
+ * listener.onItemRemoved. Constructing any instance also refreshes the shared static
+ * displaySettings.
  */
 package app.adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * A list whose rows the user reorders by dragging: a long press starts the drag through the
- * listener, and a drop handled by drag.DragReorderListener moves the item with moveItem.
+ * listener, and a drop handled by drag.DragReorderListener moves the item with moveItem. Rows can
+ * also be taken out with removeItem, down to the count given to setMinItemCount.
  * Subclasses give the row layout, which holds a TextView "title" and may hold an ImageView "icon".
  */
 public abstract class ReorderableAdapter extends RecyclerView.Adapter<ReorderableAdapter.ReorderableViewHolder> {
@@ -36,12 +40,25 @@
     public final List<TabItem> items;
     public final ReorderListener listener;
     final Context context;
+    /** Rows removeItem always leaves in the list; 0 allows emptying it. */
+    private int minItemCount = 0;
 
     public ReorderableAdapter(List<TabItem> items, Context context, ReorderListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         displaySettings = DisplaySettings.getInstance(context);
+    }
+
+    /**
+     * Sets how many rows removeItem always leaves in the list. Negative values count as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
     }
 
     protected abstract int getLayoutId();
@@ -82,6 +99,31 @@
         listener.onItemMoved(to, from);
     }
 
+    /** True when position names a row and removing it keeps at least minItemCount rows. */
+    public boolean canRemoveItem(int position) {
+        return position >= 0 && position < items.size() && items.size() > minItemCount;
+    }
+
+    /**
+     * Takes the item at position out of the list, animates the removal and tells the listener the
+     * old position. Returns false, changing nothing, when canRemoveItem says no.
+     */
+    public boolean removeItem(int position) {
+        if (!canRemoveItem(position)) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        listener.onItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item, as handed to startItemDrag, wherever it now stands. Returns false
+     * when the item is not in the list or the minimum count would be broken.
+     */
+    public boolean removeItem(TabItem item) {
+        return removeItem(items.indexOf(item));
+    }
+
     public static class ReorderableViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
@@ -106,6 +148,7 @@
         default void onDragStarted(int position) {
         }
 
+        /** Called after removeItem has taken out the item that stood at position. */
         default void onItemRemoved(int position) {
         }
     }
